The full-screen gallery loses track of the current image when the user swipes. Swiping moves the picture, but the previous and next buttons keep the old position and visibility. The next tap then jumps back to the wrong image. When the viewer opens on the last image, the next button still shows and does nothing. Button state should always match the image on screen.

Right now, apart from the initial `sid` assignment in `onCreate`, `selectedImagePosition` changes only inside the two button click handlers. The field's own comment says the Gallery has no selection listener, so a swipe never updates it. The buttons work out visibility only from that index. After the initial `gallery.setSelection(selectedImagePosition,false)`, the only initial adjustment is showing `img_privous` when the start position is above 0. `img_next` is never hidden at the start. So opening on the last image, or on a list with a single entry, leaves a next button that fails its `selectedImagePosition<img_name.size()-1` check and just re-selects the same image.

Take three images opened with sid 0. The previous button is hidden and next is shown. If the user swipes twice to index 2, the gallery shows the third image, but `selectedImagePosition` is still 0. Previous stays hidden, next stays visible, and pressing next sets the index to 1 and yanks the view back to the second image. With the fix, the swipe to index 2 stores 2, shows previous and hides next, so the buttons match the picture. Opening the same list with sid 2 today shows the next button. With the fix it starts hidden.

I want the Gallery's own selection to drive the index, through an item-selected listener. Stopping swipes, or trying to work out the index on each tap, would both be worse. The listener stores the selected position and sets both buttons from it, using the same bounds as the click handlers: previous visible when the position is above 0, next visible when it is below `img_name.size()-1`. The button handlers can stay as they are. Their `setSelection` calls also fire the listener, which reaches the same index and visibility they already set, so the two paths agree. I write `android.widget.AdapterView` fully qualified in the anonymous listener, the same way the adapter already spells out `android.view.ViewGroup.LayoutParams`. That avoids touching the import block.

The listener only fires once the gallery has laid out a selection. An empty list never selects anything. So I also hide `img_next` right after the initial setup whenever the start position is at or past the last index. That covers the empty case and makes the first frame correct before layout. `onNothingSelected` does nothing, because there is no meaningful index to store. The comment on `selectedImagePosition` has to change, since it currently says swipes do not update it.

A test should open the activity with three names and sid 0, move the gallery selection to 2 the way a swipe would, and check that previous is visible and next is gone. Pressing previous should then show index 1. Another test should open with sid equal to the last index and check that next starts hidden, and a third should check that a one-element list shows neither button.

@@ -28,8 +28,8 @@
 {
 	Button img_next,img_privous;
 	/**
-	 * Index driven only by the buttons. The Gallery has no selection listener here, so swipes do
-	 * not update it.
+	 * Index of the image on screen. The buttons move it, and the Gallery selection listener keeps
+	 * it in step with swipes.
 	 */
 	private int selectedImagePosition=0;
 	DisplayImageOptions options;
@@ -90,6 +90,23 @@
 			gallery.setSelection(selectedImagePosition,false);
 			if(selectedImagePosition>0)
 			img_privous.setVisibility(View.VISIBLE);
+			// Nothing lies past the last image, so next starts hidden there.
+			if(selectedImagePosition>=img_name.size()-1)
+			img_next.setVisibility(View.GONE);
+			
+			gallery.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+				
+				public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
+					
+					 // Swipes change the selection too, so the index and buttons follow it.
+					 selectedImagePosition=position;
+					 img_privous.setVisibility(position>0?View.VISIBLE:View.GONE);
+					 img_next.setVisibility(position<img_name.size()-1?View.VISIBLE:View.GONE);
+				}
+				
+				public void onNothingSelected(android.widget.AdapterView<?> parent) {
+				}
+			});
 		 img_privous.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View arg0) {
